The library tests check only one path for a group's offline copies. Downloading Safety and then removing it must delete both Safety copies, and nothing more is checked. Several things would go unnoticed today. A removal could also wipe another group's copies. A removed group might never download again. Copies fetched whole from the server might still show the offline error mark. Deleting one copy from the search screen could take its group-mates with it. I want cases that pin down that each of these actions touches only its own copies, so regressions in offline handling show up here.

The only test that exercises a group's whole offline lifecycle is the one that lists the groups and then downloads and removes Safety. It calls `downloadGroupFile("g-safety")` and waits until both `v-ms-1.pdf` and `v-sp-1.txt` have content. It also checks that `v-pp-1.tiff` was never written. It then selects Safety at position 2 and delivers `onGroupUpdated("g-safety", "remove")` to the callback. Its last assertion is that neither Safety copy exists anymore. That proves removal deletes what it should. It says nothing about what removal leaves alone. In that test Drawings was never downloaded, so an implementation that cleared the whole Downloads folder on any remove update would still pass.

The same blind spot shows up in the offline marks and in search. The marks test writes both Safety copies by hand: a plain text file and a truncated PDF header. It expects `GONE` for the text and `VISIBLE` for the PDF. So the mark is only ever checked against files that the test forged. No case checks that copies the library fetched itself come out unmarked. The search test deletes `v-sp-1.txt` through `search.deleteFile(copy, 0)` and asserts only that this one copy is gone. The method statement of the same group was never on disk, so deleting too much would again go unseen.

My plan is to fill these gaps with new cases and leave the existing ones as they are. The existing assertions stay exactly as strong as today. Every new case starts from the same fresh sync that `syncHarbour` sets up, so the cases are independent of each other.

Each new case downloads a group and waits for its copies, and two of them then select it and send a remove update. Writing that out four times with inline `Environment.getExternalStoragePublicDirectory(...)` calls would bury the point of each test. So I will add three small static helpers beside `list` and `errorMarks`. The first returns the `File` for a copy's name in the public Downloads folder. The second starts `downloadGroupFile` for a group id and waits through `SyncedProject.until` until every named copy has a non-zero length. That is the same condition the existing download test uses. The third selects a group by id and position, drains the main looper, and hands a `"remove"` update for that id to the group fragment's callback. That mirrors the three lines at the end of the existing download test.

I declare the second and third helpers `throws Exception`. I cannot be sure that `downloadGroupFile` or `onGroupUpdated` carry no checked exceptions. All test methods already declare `throws Exception`, so nothing is lost.

I considered rewriting the existing download-and-remove test on top of the new helpers, but I will not. It asserts the exact group names and counts and the absence of the tiff. Rewriting it gains nothing for this purpose and risks changing what it checks. Its inline code stays. The helpers serve the new cases only.

The first new case downloads both Drawings and Safety. For Drawings it waits only on `v-pp-1.tiff`, because that is the one Drawings copy whose name I can rely on. Then it removes Safety through the helper. The Safety copies must be gone, with the same combined `exists()` check the existing test uses. The tiff must still be there at 123 bytes, which I believe is the tiff's full size, since a tiff test elsewhere waits for that length. Take the example of a remove that deletes by folder instead of by group. Today that still passes, because only the two Safety files are ever on disk. Under the new case the tiff's length would read 0 instead of 123, and the test fails.

The second new case checks that a removal is not final. It downloads Safety, removes it, confirms that `v-sp-1.txt` no longer exists, and downloads Safety again through the same helper. The helper's wait only requires content, so I also pin the text copy to exactly 41 bytes. The search test already waits for `copy.length() == 41` on that file, so 41 is its known full size. This catches a library that still thinks a group is downloaded after a remove and skips the second fetch. In that case the wait would never be satisfied. It also catches a copy that ends up truncated.

The third new case sits next to the forged-marks test. It downloads Safety through the helper and reads `errorMarks(fragment, 2)`. It expects `GONE` for both "Safety plan.txt" and "Method statement.pdf". The two cases together give the mark a real contrast. The same file name shows `VISIBLE` when its copy is a cut-short PDF and `GONE` when the library wrote it from the server. I pass the same fragment to `errorMarks` rather than a new `library()`. Adding a second group fragment into `android.R.id.content` of the same activity would leave two fragments stacked there.

This case has an edge. The download wait only requires that `v-ms-1.pdf` is non-empty. I do not know the PDF's full size, so the marks could in principle be read while the PDF is still being written. The existing download test already treats non-empty as done for this file, so I accept the same standard here. If it proves flaky, the right fix is to wait on the known size, not to loosen the expected map.

The fourth new case goes next to the search test. It downloads Safety first, so both copies are on disk. Then it opens the search from the Safety list, queries "PLAN", waits for the two results, and deletes `v-sp-1.txt` at position 0, as the existing search test does. The deleted copy must be gone and `v-ms-1.pdf` must still have content. That is the only case where a single-file delete runs with a sibling copy present, so it is the only one that shows the delete is scoped to one file. I spell out the search steps inline instead of extracting them. They appear only twice, and the existing test documents them with its own comments.

In the three cases that remove or delete, the removal and deletion checks are immediate, with no wait. That matches the existing expectation that a remove update deletes its copies before the next line runs. Only downloads and search results are awaited.

The prose around the tests has to follow. The header comment says files are downloaded to and removed from the public Downloads folder. I will extend it to state that removing a group or deleting one copy must leave every other copy in place, since that is now part of what the class pins down. The one-line class Javadoc lists groups, files, viewers and the sort dialog. It gains "their offline copies" so it names what the new cases cover.

No production call changes signature, and no existing test loses an assertion. The only names added are test-local static helpers, which nothing outside this class uses.

@@ -3,7 +3,8 @@
  * bare FragmentActivity over the synced harbour project, with each test getting a fresh sync and
  * its server stopped afterwards. A group is opened with onGroupSelected followed by a main-looper
  * drain, after which the group fragment's callback is that group's EDLibraryFileListFragment.
- * Files are downloaded to and removed from the public Downloads folder. Viewers, search and web
+ * Files are downloaded to and removed from the public Downloads folder, and removing a group or
+ * deleting one copy must leave every other copy there in place. Viewers, search and web
  * screens are built from the intent the previous screen started, so each step needs the previous
  * one to have started it.
  */
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 
-/** The library of the synced harbour project, from its fragment: groups, files, viewers, and the list's sort and filter dialog. */
+/** The library of the synced harbour project, from its fragment: groups, files and their offline copies, viewers, and the list's sort and filter dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     SyncedProject synced;
@@ -122,6 +123,28 @@
         return marks;
     }
 
+    /** The copy of a file version in the public Downloads folder, under the given name. */
+    static File downloaded(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /** Downloads a group by id and waits until every named copy has content. */
+    static void downloadGroup(EDLibraryFileGroupFragment fragment, String groupId, String... copies) throws Exception {
+        fragment.downloadGroupFile(groupId);
+        SyncedProject.until(() -> {
+            for (String copy : copies) if (downloaded(copy).length() == 0) return false;
+            return true;
+        });
+    }
+
+    /** Selects a group and hands a remove update for it to that group's list fragment. */
+    static void removeGroup(EDLibraryFileGroupFragment fragment, String groupId, int position) throws Exception {
+        // The looper drain lets the list fragment become the callback before the update is sent.
+        fragment.onGroupSelected(groupId, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.getCallback().onGroupUpdated(groupId, "remove");
+    }
+
     @Test
     public void aFileNamedWithoutAnExtensionIsListed() throws Exception {
         // Position 2 is Safety, since groups are listed as Drawings, Photos, Safety.
@@ -160,6 +183,29 @@
     }
 
     @Test
+    public void removingAGroupKeepsTheCopiesOfTheOtherGroups() throws Exception {
+        EDLibraryFileGroupFragment fragment = library();
+        // Drawings and Safety are both downloaded before Safety alone is removed.
+        downloadGroup(fragment, "g-drawings", "v-pp-1.tiff");
+        downloadGroup(fragment, "g-safety", "v-ms-1.pdf", "v-sp-1.txt");
+        removeGroup(fragment, "g-safety", 2);
+        assertEquals(false, downloaded("v-ms-1.pdf").exists() || downloaded("v-sp-1.txt").exists());
+        // The Drawings tiff must be untouched, still at its full 123 bytes.
+        assertEquals(123, downloaded("v-pp-1.tiff").length());
+    }
+
+    @Test
+    public void aRemovedGroupDownloadsAgain() throws Exception {
+        EDLibraryFileGroupFragment fragment = library();
+        downloadGroup(fragment, "g-safety", "v-ms-1.pdf", "v-sp-1.txt");
+        removeGroup(fragment, "g-safety", 2);
+        assertEquals(false, downloaded("v-sp-1.txt").exists());
+        // A second download after the removal must write both copies again, the plan in full.
+        downloadGroup(fragment, "g-safety", "v-ms-1.pdf", "v-sp-1.txt");
+        assertEquals(41, downloaded("v-sp-1.txt").length());
+    }
+
+    @Test
     public void aGroupsFilesShowWhichAreOffline() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The Downloads directory is created first, since it may not exist yet when the files are
@@ -173,6 +219,15 @@
     }
 
     @Test
+    public void aGroupDownloadedInFullShowsNoOfflineMarks() throws Exception {
+        EDLibraryFileGroupFragment fragment = library();
+        // Unlike the copies written by hand above, these come whole from the server, so neither
+        // Safety row may carry a mark. The same fragment is read, so no second one is added.
+        downloadGroup(fragment, "g-safety", "v-ms-1.pdf", "v-sp-1.txt");
+        assertEquals(Map.of("Safety plan.txt", View.GONE, "Method statement.pdf", View.GONE), errorMarks(fragment, 2));
+    }
+
+    @Test
     public void aSearchFindsFilesOfAllGroupsWhichDownloadAndDelete() throws Exception {
         EDLibraryFileGroupFragment fragment = library();
         // A group's list fragment is opened first, because the search is started from it.
@@ -194,6 +249,24 @@
         // The copy must be gone immediately after deleteFile returns.
         search.deleteFile(copy, 0);
         assertEquals(false, copy.exists());
+    }
+
+    @Test
+    public void aCopyDeletedFromTheSearchLeavesTheRestOfItsGroup() throws Exception {
+        EDLibraryFileGroupFragment fragment = library();
+        // Both Safety copies are on disk before the search deletes one of them.
+        downloadGroup(fragment, "g-safety", "v-ms-1.pdf", "v-sp-1.txt");
+        list(fragment, 2).openSearch();
+        EDFileSearchActivity search = Robolectric.buildActivity(EDFileSearchActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView field = search.findViewById(R.id.fragment_file_search_editText);
+        field.setText("PLAN");
+        search.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null);
+        SyncedProject.until(() -> search.getSearchAdapter().getItemCount() == 2);
+        // Only the safety plan's copy is deleted. The method statement of the same group stays.
+        search.deleteFile(downloaded("v-sp-1.txt"), 0);
+        assertEquals(false, downloaded("v-sp-1.txt").exists());
+        assertTrue(downloaded("v-ms-1.pdf").length() > 0);
     }
 
     @Test
